Adding or removing a scheduled task goes wrong when the task's name appears anywhere else in the crontab text. For example, RMO_TASK1 cannot be added while RMO_TASK12 exists. The new entry is silently dropped, but the crontab is reinstalled and success is reported. A task should count as existing only when its own header line is present. Otherwise new entries are lost while the caller believes they were scheduled.

The write path of executeCmd(name, elements, taskMap) first fetches the whole crontab through getTaskValue("", "all"). It then decides whether the task exists with taskMap_temp.indexOf(name) > 0. If that test passes, it rebuilds the text line by line. Lines starting with "#"+name+"-" are replaced by elements, and everything else is copied. If the test fails, elements are appended after the existing entries. The two tests disagree. indexOf is a plain substring search, so it also matches a longer task name that shares the prefix, or the name inside a command line. The rebuild loop then finds no real header, so elements are never written. The crontab is reinstalled unchanged, and the method returns the exit value of the crontab command.

This case is easy to reach. getNextTaskName hands out the first unused name from taskPrefix+0 upward, so after RMO_TASK1 is removed while RMO_TASK10 to RMO_TASK12 remain, RMO_TASK1 is handed out again. Take a crontab holding "#RMO_TASK10-nightly", a MAILTO line and "0 1 * * * /x/run.sh". Adding RMO_TASK1 today gives indexOf of 1, so the rebuild path runs. It copies all three lines, installs them, and the caller gets 0 with no new task. With the fix, no line starts with "#RMO_TASK1-", so the else branch appends the new lines after the existing ones.

I want existence to be decided by the same rule the rebuild uses: some line starts with "#"+name+"-". getTaskDetail and getTaskValue already match headers this way. I could append elements after the loop whenever no header was met, but that leaves two separate answers to "does the task exist". Instead I split the text once up front and scan for the exact header, stopping at the first hit. The rebuild then runs only when that header exists, and it reuses content, which is already split. When taskMap_temp is null, content stays null and the flow goes to the else branch as it does today.

The fix also changes removal, and callers can see it. Removing RMO_TASK1 when only RMO_TASK12 exists used to reinstall the same crontab and return that command's exit value. Now it takes the "no matching task" path and returns -1 without touching the crontab, the same as removing a name that appears nowhere. The comment above the else branch should say that a name found only inside another header or a command lands there. The comment above the existence test has to describe the header match instead of indexOf.

A test should cover three cases against a crontab holding #RMO_TASK12-x. Adding RMO_TASK1 must produce a crontab containing both headers. Removing RMO_TASK1 must return -1 and leave the crontab as it was. Replacing RMO_TASK12 must still drop its header, mail line and command. A command line that merely mentions the name should not count as the task either.

@@ -246,10 +246,20 @@
         // crontab, null on other failures.
         String taskMap_temp = getTaskValue("", "all");           // get the tasks details
 
-        // indexOf(name) > 0 decides whether the task exists; when it does, the text is rebuilt
-        // line by line without that task.
-        if (taskMap_temp != null && taskMap_temp.indexOf(name) > 0) {
+        // The task exists only when some line starts with its own header "#<name>-". Searching the
+        // whole text for the name would also hit a longer name sharing it as a prefix, such as
+        // RMO_TASK1 inside "#RMO_TASK12-", or the name inside a command line. When the header is
+        // there, the text is rebuilt line by line without that task.
+        boolean taskFound = false;
+
+        if (taskMap_temp != null) {
             content = taskMap_temp.split("\n");
+
+            for (int i = 0; i < content.length && !taskFound; i++)
+                taskFound = content[i].startsWith("#"+name+"-");
+        }
+
+        if (taskFound) {
 
             for (int i = 0; i < content.length; i++) {
                 // A matching header, its mail line and the command line are dropped. When elements
@@ -275,9 +285,10 @@
 
         } 
         else {
-            // With no matching task, null or empty elements leaves nothing to do, so -1 is
-            // returned and the crontab is untouched; otherwise elements are appended after the
-            // existing entries.
+            // With no header for the name, even when the name turns up inside another task's
+            // header or command, null or empty elements leaves nothing to do, so -1 is returned
+            // and the crontab is untouched; otherwise elements are appended after the existing
+            // entries.
             if (elements == null || elements.isEmpty())
                 return (result);
             if (elements != null && !elements.isEmpty()) {
